Both branches of the reset-result content lambda repeat the same cast of the composer and the same skip check, and the screen branch reads the collected state three times to get email, expanded and resendEmail. Simplify this so each step appears once, with unchanged behaviour.

Today `invoke` switches on `kind` first. Each case then casts `composer` to `Composer` under its own name (`composer2` in case 0, `composer3` in the default case) and runs the same test: `(n2 & 11) == 2 && skipping()` leads to `skipToGroupEnd()`. Both cases then return `Unit.INSTANCE`. Case 0 also calls `collectAsState.getValue()` three times and casts the result to `ResetPasswordResultState` each time, just to read three fields. The only real difference between the two kinds is the body that runs when the group is not skipped. The rest is copied, and both copies have to be kept in step.

I will do the cast and the skip check once, before the switch, and return `Unit.INSTANCE` early when skipping. The switch then holds only the two bodies, and a single return follows it. I prefer this to pulling the check into a helper method. A helper would still need a call and a branch in each case, and the condition is short enough to read inline. In the screen body I will read the state value once into a local `ResetPasswordResultState` and pass its `email`, `expanded` and `resendEmail` to `ResetPasswordResultScreen.show`. That removes the repeated casts, and the three arguments now clearly come from one snapshot of the value.

Behaviour must not change. Take kind 0 with `n2` = 2 while the composer is skipping: the old code skips in its case and returns `Unit`, and the new code skips before the switch and returns `Unit`. With `n2` = 0, or with skipping false, both versions collect the flow and show the screen with the same three values, the same three callbacks of kinds 0, 1 and 2, `null` and `512`. The default kind still wraps a kind-0 instance in `AppTheme.lightTheme` under key `-959150137` with `6`, now using the shared `composer2`. The comment about skipping needs rewording so it stays true once the check is shared.

A test should call both kinds with a skipping composer and `n2` = 2 and check that only `skipToGroupEnd` happens. It should call them again with `n2` = 0 and check that the screen or the theme is invoked exactly as before.

@@ -30,31 +30,28 @@
 
     @Override
     public final Object invoke(Object composer, Object n2) {
+        Composer composer2 = (Composer) composer;
+        // For every kind the block is skipped only when the masked change bits equal 2 and the
+        // composer allows skipping; otherwise the body of the kind runs again.
+        if ((((Number) n2).intValue() & 11) == 2 && composer2.skipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                // The block is skipped only when the masked change bits equal 2 and the composer
-                // allows skipping; otherwise the state is read again.
-                if ((((Number) n2).intValue() & 11) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    final ResetPasswordResultFragment fragment = this.fragment;
-                    // collectAsState makes each new value of the flow recompose this block, so a
-                    // toggle written by callback kind 2 reaches the screen here.
-                    State collectAsState = ComposerCalls.collectAsState(((ResetPasswordResultViewModel) ((Lazy) fragment.uiState).getValue()).uiStateFlow, composer2);
-                    ResetPasswordResultScreen.show(((ResetPasswordResultState) collectAsState.getValue()).email, ((ResetPasswordResultState) collectAsState.getValue()).expanded, ((ResetPasswordResultState) collectAsState.getValue()).resendEmail, new ResetPasswordResultCallback(fragment, 0), new ResetPasswordResultCallback(fragment, 1), new ResetPasswordResultCallback(fragment, 2), null, composer2, 512);
-                }
-                return Unit.INSTANCE;
+                final ResetPasswordResultFragment fragment = this.fragment;
+                // collectAsState makes each new value of the flow recompose this block, so a
+                // toggle written by callback kind 2 reaches the screen here.
+                State collectAsState = ComposerCalls.collectAsState(((ResetPasswordResultViewModel) ((Lazy) fragment.uiState).getValue()).uiStateFlow, composer2);
+                ResetPasswordResultState state = (ResetPasswordResultState) collectAsState.getValue();
+                ResetPasswordResultScreen.show(state.email, state.expanded, state.resendEmail, new ResetPasswordResultCallback(fragment, 0), new ResetPasswordResultCallback(fragment, 1), new ResetPasswordResultCallback(fragment, 2), null, composer2, 512);
+                break;
             default:
-                Composer composer3 = (Composer) composer;
-                if ((((Number) n2).intValue() & 11) == 2 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The theme content is remembered under a fixed key and built with kind 0, so
-                    // the themed body is the screen branch above.
-                    AppTheme.lightTheme(ComposableLambdas.rememberComposableLambda(composer3, -959150137, new ResetPasswordResultContent(this.fragment, 0)), composer3, 6);
-                }
-                return Unit.INSTANCE;
+                // The theme content is remembered under a fixed key and built with kind 0, so
+                // the themed body is the screen branch above.
+                AppTheme.lightTheme(ComposableLambdas.rememberComposableLambda(composer2, -959150137, new ResetPasswordResultContent(this.fragment, 0)), composer2, 6);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
